The confirm step of the send-points dialog is hard to follow. Typed and preset amounts each carry their own copy of the check against the balance, the same toast call is spelled out at every refusal, and the whole decision sits nested inside the click handler. A rule changed for one way of entering an amount can easily be missed for the other. Make the balance rule exist once for both ways, and cut the repeated toast and background boilerplate. Messages, their order, the accepted amounts, the look and what the listener receives must stay as they are.

The confirm branch of onClick does three jobs at once. It finds out which amount the user means, it checks that amount, and it closes the dialog and reports the result. The first two are interleaved, so the reader has to unpick a conditional, a try block and several early returns before reaching the dismiss call at the bottom.

The cause is the way the branch splits on lastIndex. When it is -1 the amount comes from the text field, and the code tests for empty text, for a value at or below zero, for a failed integer parse and then for an amount above myIntegral. Otherwise the amount is already in sendIntegral, and the code tests only whether it exceeds myIntegral. That last comparison, with its toast 积分不足 and its return, is therefore written twice.

Those two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later adds a reserve to the balance, or words the refusal differently, they can change the copy inside the try block and overlook the one in the else branch. A rule about the user's balance should not depend on whether the amount was tapped or typed.

The real difference between the two modes is only where the number comes from. A preset needs no parsing, while typed text does. So I want confirmSend to read as a short sequence: if the dialog is in typed mode, turn the text into sendIntegral or stop; then compare sendIntegral with myIntegral; then dismiss and notify. The parsing goes into readTypedIntegral, which answers whether it produced an amount.

I considered having the parsing method return the number itself, with some special value for failure. Zero or a negative number would serve, since neither is ever accepted from the field, but the caller would then have to know that convention. The dialog already keeps the chosen amount in sendIntegral for both modes, so a boolean result that leaves the amount in that field fits the existing design and keeps confirmSend free of sentinel checks.

The two parses of the typed text look like duplication as well, but I am keeping both. Double.valueOf is what lets 0.0 be refused with 请输入正确积分数, while 1.5 gets past that test and is then refused by Integer.valueOf with 输入积分不合法. Dropping the first parse would give 0.0 the other message. That would be a change the user can see, and this work should not cause any.

Take a balance of 50 and the typed text 80. Under the present lines, lastIndex is -1, the text is not empty, 80.0 is above zero, sendIntegral becomes 80, and the comparison inside the try block shows 积分不足 and returns. Under the new lines, readTypedIntegral stores 80 and returns true, and the shared comparison in confirmSend shows the same message and returns. In both cases the dialog stays open and the listener hears nothing.

Now take the same balance with a preset of 100 highlighted. Today the else branch compares 100 with 50 and refuses it. Afterwards the condition on lastIndex is false, so readTypedIntegral is never called, and the very same comparison that handled the typed 80 refuses the 100. A preset of 20 passes it, the dialog is dismissed, and onSendIntegral receives 20, just as it does now.

The order of the refusals also survives. Empty text still gets 请输入积分 before any parsing, and a value of -3 is still stopped before the balance is looked at. An amount such as 99999999999 is fine as a double but does not fit an int, so it still lands in the catch block and is called invalid rather than too large for the balance. Moving the comparison out of the try block does not alter that, because comparing two ints cannot raise a NumberFormatException.

One small piece of state deserves a look. When typed text exceeds the balance, sendIntegral keeps the refused value, and it does so today as well. It does no harm, because another confirm in typed mode either parses the text again or refuses it before reporting, and a tap on a preset sets both shared fields, as the header comment states. I leave that as it is, since clearing the field would add a step that nothing needs.

The toast call is the other repetition. Each refusal casts getActivity() to BaseActivity and then calls showCustomToast, so the cast appears five times and crowds out the message, which is the only part that differs. I put it in one private method, showIntegralToast, that takes the text. The cast keeps the same requirement on the host activity as before. The name is specific on purpose, so that it is unlikely to collide with something inherited from the dialog base class.

The backgrounds show the same habit on a smaller scale. The preset cells and the text field each look up a drawable through the resources only to hand it straight to setBackgroundDrawable. The platform's setBackgroundResource does both steps from the id, so I need no helper of my own. In the cell, the two branches differ only in that id, so a single call with a conditional says it more plainly. The platform method resolves the drawable with the view's theme, which matters only if one of these shapes refers to theme attributes. They are probably plain colours and corners, but that is worth a glance at the drawable files.

The surroundings need little. The header comment says that onClick makes the decision between typed text and preset, which stops being true, so it has to name confirmSend and say that the balance check is shared. Nothing public moves. The business card, video detail and post detail screens build the dialog through newInstance and register an OnSendListener, and both remain as they are, including the fact that dismiss() runs before the listener is called.

A test should pin the outcomes rather than the new methods. With a balance of 50 it should confirm empty text, 0, 1.5, 80 and 50 in typed mode, and presets of 100 and 20. It should check the message for each refusal, that a refusal never reaches the listener, and that the exact balance of 50 is accepted, since the comparison is strictly greater than. On the visual side it is enough to see the highlight move from one preset to another, and the field switch between its pressed and normal backgrounds.

@@ -4,8 +4,8 @@
  * from typing it into a text field. newInstance stores the balance and presets in the arguments,
  * onCreate reads them back, and convertView binds the views. lastIndex and sendIntegral are shared
  * by all the handlers: a grid tap sets both and leaves the text field, and focusing the field sets
- * lastIndex to -1. On confirm, onClick uses lastIndex to decide whether to check the typed text or
- * the selected preset against the balance.
+ * lastIndex to -1. On confirm, confirmSend uses lastIndex to decide whether the typed text has to
+ * be parsed into sendIntegral first; the check against the balance is the same for both sources.
  */
 package com.eltator.gamebox.widget;
 
@@ -104,11 +104,9 @@
                  // Each bind compares the holder's position with lastIndex, so a
                  // notifyDataSetChanged after lastIndex changes is enough to move the highlight.
                  int position = holder.getLayoutPosition();
-                 if (lastIndex == position){
-                     tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yellow_item_radius_shape));
-                 }else {
-                     tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_item_radius_shape));
-                 }
+                 tvItem.setBackgroundResource(lastIndex == position
+                         ? R.drawable.yellow_item_radius_shape
+                         : R.drawable.white_item_radius_shape);
                  tvItem.setText(String.valueOf(item));
              }
          };
@@ -132,7 +130,7 @@
                     edtIntegral.requestFocus();
                     edtIntegral.setFocusableInTouchMode(true);
                     edtIntegral.setFocusable(true);
-                    edtIntegral.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_radius_shape_pressed));
+                    edtIntegral.setBackgroundResource(R.drawable.edit_radius_shape_pressed);
                     edtIntegral.setCursorVisible(true);
                 }
             }
@@ -145,50 +143,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm://确认分享
-                String text = edtIntegral.getText().toString();
-                // Typed mode checks the text in three steps. "0" or "-3" fail the first check.
-                // "1.5" passes it because it is above zero, but Integer.valueOf then throws
-                // NumberFormatException, so the invalid-input toast is shown. "80" against a
-                // balance of 50 is refused as insufficient.
-                if (lastIndex == -1){
-                    if (TextUtils.isEmpty(text)){
-                        ((BaseActivity) getActivity()).showCustomToast("请输入积分");
-                        return;
-                    }
-                    try {
-                    if (Double.valueOf(text) <= 0){
-                        ((BaseActivity) getActivity()).showCustomToast("请输入正确积分数");
-                        return;
-                    }
-                        sendIntegral = Integer.valueOf(text);
-                        if (sendIntegral > myIntegral){
-                            ((BaseActivity) getActivity()).showCustomToast("积分不足");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        ((BaseActivity) getActivity()).showCustomToast("输入积分不合法");
-                        return;
-                    }
-                }else {
-                    // Preset mode only compares the preset with the balance; a preset of 100 with
-                    // a balance of 50 is refused.
-                    if (sendIntegral > myIntegral){
-                        ((BaseActivity) getActivity()).showCustomToast("积分不足");
-                        return;
-                    }
-                }
-                // The dialog is dismissed before the listener runs, and the listener only ever
-                // receives an amount that passed the checks above.
-                dismiss();
-                if (listener != null){
-                    listener.onSendIntegral(sendIntegral);
-                }
+                confirmSend();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Checks the chosen amount and reports it. A refusal shows a toast and leaves the dialog open.
+     */
+    private void confirmSend() {
+        // A preset is already in sendIntegral; a typed amount is parsed only now.
+        if (lastIndex == -1 && !readTypedIntegral()) return;
+        // Applies to both sources: 80 or 100 against a balance of 50 is refused.
+        if (sendIntegral > myIntegral){
+            showIntegralToast("积分不足");
+            return;
+        }
+        // The dialog is dismissed before the listener runs, and the listener only ever receives
+        // an amount that passed the checks above.
+        dismiss();
+        if (listener != null){
+            listener.onSendIntegral(sendIntegral);
+        }
+    }
+
+    /**
+     * Parses the text field into sendIntegral. Returns false, after showing the reason, when the
+     * text is not a positive whole number.
+     */
+    private boolean readTypedIntegral() {
+        String text = edtIntegral.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            showIntegralToast("请输入积分");
+            return false;
+        }
+        try {
+            // "0" or "-3" stop here. "1.5" is above zero, but Integer.valueOf then throws, so it
+            // gets the invalid-input toast instead.
+            if (Double.valueOf(text) <= 0){
+                showIntegralToast("请输入正确积分数");
+                return false;
+            }
+            sendIntegral = Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            showIntegralToast("输入积分不合法");
+            return false;
+        }
+    }
+
+    private void showIntegralToast(String message) {
+        ((BaseActivity) getActivity()).showCustomToast(message);
+    }
+
     private void setTextIndex(int position) {
         // Tapping the preset that is already highlighted changes nothing.
         if (lastIndex == position) return;
@@ -201,7 +211,7 @@
         edtIntegral.setText("");
         edtIntegral.clearFocus();
         edtIntegral.setCursorVisible(false);
-        edtIntegral.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_radius_shape_normal));
+        edtIntegral.setBackgroundResource(R.drawable.edit_radius_shape_normal);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtIntegral.getWindowToken(), 0); //隐藏键盘
